The fake IRC server in the test helpers throws away every line it skips while waiting for an expected one. A test can check that the client sent something, but never that it did not send something, such as a second JOIN, and it cannot look at what came before. Tests need the full transcript of what the client sent, plus a simple way to fail on an unwanted line.

`FakeIrc.expect` reads lines from the client until one starts with the given text and returns that line. Each line that does not match is read and then dropped. The order of the client's lines and everything it sent before the awaited one are lost. So a test can only make positive claims: "eventually the client sent X". It cannot claim "the client never sent Y on the way there". For an IRC client that is a real gap. Duplicate JOINs, a stray PRIVMSG, or a QUIT sent too early all pass through `expect` without notice.

Here is an example. Suppose the client sends "NICK a", then "USER a 0 * :a", then "JOIN #x", and the test calls `expect("JOIN")`. Today the call returns "JOIN #x", and the NICK and USER lines are gone. With the change, the call still returns "JOIN #x". In addition, `received()` gives ["NICK a", "USER a 0 * :a", "JOIN #x"], and `expectNotSent("QUIT")` passes. If the client had also sent "QUIT :bye" before the JOIN, `expectNotSent("QUIT")` would fail with "client sent QUIT :bye".

The fix is to keep each line that `expect` reads in a list on the `FakeIrc` instance. The list is exposed in two ways. `received()` returns a copy, so a test cannot change the record behind the helper's back and can assert on it freely. `expectNotSent` fails with an AssertionError naming the first offending line, which matches how `expect` already reports failure. I considered a separate reader thread that drains the socket all the time. That would catch lines the test never reaches, but it would change the blocking and timeout behaviour `expect` depends on: the socket timeout of 10000 set in `accept`. Recording inside `expect` keeps the single-threaded, pull-based style and leaves `expect`'s results and exceptions exactly as they are.

There are some edge cases to document. The record covers only lines read so far. Anything the client sent after the last matched line has not been read yet, so `expectNotSent` is a claim about the conversation up to the last `expect`, and the comments must say so. A test that wants to be sure should first `expect` a later line. Lines from every connection accepted on the same `FakeIrc` go into the one list, in order. After `drop` and a fresh `accept`, the transcript keeps the old connection's lines, which is probably what a reconnect test wants. `List` and `ArrayList` are already imported, so no new import is needed. The existing signature of `expect` stays as it is, so current callers are not affected.

A test should check that `received()` holds the skipped lines as well as the matched one, in arrival order, and that `expectNotSent` passes when no read line has the prefix and fails when one does.

@@ -165,6 +165,7 @@
 		private Socket client;
 		private BufferedReader in;
 		private Writer out;
+		private final List<String> received = new ArrayList<String>();
 
 		public FakeIrc() throws Exception
 		{
@@ -183,14 +184,36 @@
 		}
 
 		/**
-		 * The next line the client sent that starts with the text, skipping the others.
+		 * The next line the client sent that starts with the text, skipping the others; every line read
+		 * is kept for received and expectNotSent.
 		 */
 		public String expect(String start) throws Exception
 		{
 			String line;
 			while ((line = in.readLine()) != null)
+			{
+				received.add(line);
 				if (line.startsWith(start)) return line;
+			}
 			throw new AssertionError("connection ended before " + start);
+		}
+
+		/**
+		 * Every line read from the clients so far, those that expect skipped included, in order.
+		 */
+		public List<String> received()
+		{
+			return new ArrayList<String>(received);
+		}
+
+		/**
+		 * Fails if any line read so far starts with the text; lines not yet reached by expect are not
+		 * looked at.
+		 */
+		public void expectNotSent(String start)
+		{
+			for (String line : received)
+				if (line.startsWith(start)) throw new AssertionError("client sent " + line);
 		}
 
 		public void send(String... lines) throws Exception
